In the add-price/gift goods dialog, closing the dialog and confirming a choice both finish by running the promotions again with execute type 2 and dismissing on success or failure. That sequence is written out twice, so a change to one path can easily miss the other. The confirm path is also wordier than it needs to be: it reads the promotion list three times with forced non-null access, and it totals the gift counts through a mutable variable. Please remove the duplication and simplify the confirm path. Cashiers and callers must see no difference in behaviour.

The `ivClose` listener and the callback passed to `checkGoodsStock` end in the same steps. Each sets `quickPayViewModel.currentOrder.executeType` to 2, calls `executePromotion`, and passes a success lambda and a three-parameter failure lambda that both only call `dismissDialog()`. The only difference is that the confirm path first adds `useProList` to `executeHistoryPromotion`. Nothing in the code ties the two copies together. If someone later changes how a failure is handled on close, for instance, confirm silently keeps the old handling.

I want that sequence in one private function, `executeAndDismiss()`, which both paths call. It takes no parameters, because the two copies do not vary in anything. The `addAll(useProList)` call stays in the confirm callback, since closing must not record any promotions. Passing a list into the helper, empty for close, would save one line at the call site but would blur that distinction. The order also stays as it is: on confirm, the history is extended first, then `executeType` is set, then `executePromotion` runs.

The other direct `dismissDialog()` calls in this area are the `else` branch for an empty `useProList` and the outer `else` branch for a null or empty promotion list. They must not go through the helper. Today, confirming with nothing chosen dismisses without running the promotions, whereas closing does run them. The two outcomes look similar on screen, so it would be tempting to unify them, but that would add an `executePromotion` call that does not happen now.

The guard at the top of `confirmChoose` reads `promotionListData.value` once for the null check, again with `!!` for `isNotEmpty()`, and a third time with `!!` to fill the local. Reading it once into `promotionList` and testing `isNullOrEmpty()` says the same thing. Because the local is a `val`, the compiler smart-casts it to non-null inside the branch, so neither `!!` is needed. A null list and an empty list still skip the branch, and a list with one promotion still enters it. I could drop the guard altogether by looping over an empty list, but that would mean re-indenting the whole body for very little gain.

The total is built by a `forEach` that reassigns a `var`. A `fold` starting at `BigDecimal.ZERO` and calling `add` for each gift performs the same additions in the same order, and it makes `totalCount` a `val`. With gift counts of 1 and 0, the present loop goes from 0 to 1 and stays at 1, and the `fold` also yields 1, so the promotion is applied. With counts of 0 and 0, both forms give a value equal to `BigDecimal.ZERO`, so the promotion is skipped.

The comparison below the total needs some care. `totalCount != BigDecimal.ZERO` uses `equals`, which for `BigDecimal` also compares scale, so a total of `0.00` counts as different from zero. The `fold` produces the same scale as the loop, so even that case comes out as it does now. Replacing the test with `signum()` or with a check for any positive gift might look cleaner, but it would change the result for such a total. This is a refactoring, so I leave the condition alone.

Callers are not affected. The payment fragment calls `showDialog` with a list and a promotion type, and the member payment dialog constructs this class with an activity; neither the constructor nor that signature changes. The new function is private. The comment in the close listener can shrink to the reason why closing runs the promotions at all, while the execute type and the handling of both outcomes are documented on the helper.

A test with a fake view model would probably need some setup, because the dialog obtains its model from the activity. It should pin down that closing sets `executeType` to 2, calls `executePromotion` once and leaves `executeHistoryPromotion` untouched. Confirming counts of 1 and 0 should add that promotion before `executePromotion` runs. Confirming with only zero counts should dismiss without calling it. On the close and confirm paths, the success and failure callbacks should each dismiss the dialog.

@@ -60,14 +60,8 @@
             confirmChoose()
         }
         binding.ivClose.setOnClickListener {
-            // Closing without choosing still re-runs executePromotion with executeType 2; success
-            // and failure both dismiss.
-            quickPayViewModel.currentOrder.executeType = 2
-            quickPayViewModel.executePromotion({
-                dismissDialog()
-            }, { _, _, _ ->
-                dismissDialog()
-            })
+            // Closing without choosing still re-runs the promotions before the dialog goes away.
+            executeAndDismiss()
         }
 
         val adapter = AddPriceGiftGoodsAdapter()
@@ -84,16 +78,13 @@
     }
 
     private fun confirmChoose() {
-        if (promotionListData.value != null
-            && promotionListData.value!!.isNotEmpty()
-        ) {
-            val promotionList = promotionListData.value!!
+        val promotionList = promotionListData.value
+        if (!promotionList.isNullOrEmpty()) {
             val useProList = ArrayList<ExecutePromotion>()
             val giftGoods = ArrayList<OrderGoodsModel>()
             for (promotion in promotionList) {
-                var totalCount = BigDecimal.ZERO
-                promotion.gives.forEach {
-                    totalCount = totalCount.add(it.giveCount)
+                val totalCount = promotion.gives.fold(BigDecimal.ZERO) { total, give ->
+                    total.add(give.giveCount)
                 }
                 // Only promotions whose summed count differs from zero are applied; e.g. gives of
                 // 1 and 0 sum to 1, so the promotion is kept and its 0 gift is dropped.
@@ -120,12 +111,7 @@
                 checkGoodsStock(giftGoods) {
                     // Promotions are recorded only after the stock check lets the flow continue.
                     quickPayViewModel.executeHistoryPromotion.addAll(useProList)
-                    quickPayViewModel.currentOrder.executeType = 2
-                    quickPayViewModel.executePromotion({
-                        dismissDialog()
-                    }, { _, _, _ ->
-                        dismissDialog()
-                    })
+                    executeAndDismiss()
                 }
             } else {
                 dismissDialog()
@@ -159,6 +145,19 @@
         }
     }
 
+    /**
+     * Shared last step of closing and confirming: runs executePromotion with executeType 2 and
+     * dismisses the dialog on success and on failure alike.
+     */
+    private fun executeAndDismiss() {
+        quickPayViewModel.currentOrder.executeType = 2
+        quickPayViewModel.executePromotion({
+            dismissDialog()
+        }, { _, _, _ ->
+            dismissDialog()
+        })
+    }
+
     fun showDialog(
         promotionList: List<ExecutePromotion>,
         promotionType: PromotionType,
